When a hotlink entry arrives with keys missing, misspelt or carrying odd values, nothing records it. The affected fields simply stay null and the problem only surfaces later, as a blank logo, an empty name or a failed parse of a view count, with no trace of which entry caused it. The hotlink model should be able to say which expected response keys were absent. It should also warn when the view or download counts are present but are not plain numbers, so broken server data can be traced to a specific app entry.

The class is a plain Gson target. Each private String field carries an @SerializedName key, and the getters and setters pass values straight through. The header comment states the important behaviour: any key missing from the response leaves its field null. That is the only signal the model gives. A null logo, a null package name and a response that spelled a key differently all look the same, and nothing is written anywhere when it happens.

That matters because the app uses these values directly. The exit screen feeds getAppName into a text view, getLogo into an image load and getPackageName into the click handler that opens the store. If the server drops or renames a key, the symptom shows up there, far from the parsing, with no indication of which entry or which key was at fault. The "ssbanner" comment already warns that keys are matched case-sensitively. A response that sends "SSBanner" would be ignored without any notice.

The Views and Downloads comment describes a second weak spot. Those values are held as text and callers have to parse them. A value like "12k", or an empty string, only fails at the caller's parse, again with no record of where it came from.

I want the model to report on its own contents. First, a method returns the JSON keys whose fields are still null, in declaration order, using the exact spellings from the annotations. That makes a mismatch easy to compare against the raw response. Second, a method writes a warning through the platform log for each problem it finds. It reports the missing keys in one line, plus one line each for Views or Downloads when the value is present but not a whole number. Each message includes the package name so the entry can be identified. When the package name is itself missing, the message shows null and the missing-key list names PackageName, which is still enough to act on.

I am deliberately not adding logging inside the setters or the getters. Gson fills fields by reflection and never calls the setters, so logging there would miss every parsed entry. Logging in the getters would fire repeatedly during UI binding and would flood the log for a single bad entry. An explicit, on-demand check that the parsing site can call once per entry is the form that fits how the class is actually filled.

I also have to be careful about what this does to Gson and shrinking. The class is @Keep, so the new members survive shrinking. I add no instance fields, because a new field could end up serialized or expected in the response. The log tag is a static final constant, and Gson skips static fields by default. The new public methods are not bean properties that Gson looks at, since Gson works on fields. Parsing and serialization stay exactly as they are, and every existing getter and setter is untouched.

The numeric check only flags values that are present. A null Views is already reported as a missing key, so a second "non-numeric" line for it would be noise. I trim before Long.parseLong so stray whitespace from the server does not trigger a warning. An empty string does produce a warning, because callers would fail to parse it too. A decimal such as "1.5", which Gson produces from a JSON number 1.5, is also flagged, since it is not a whole count. That is diagnostic only and changes no value the caller receives. The check swallows its own NumberFormatException and never throws.

Take an entry that carries only PackageName "a.b", AppName "X" and Views "12k". Today the getters return null for ten fields and "12k" for views, and nothing is logged. With the new methods, the missing-key list is Logo, PrimaryLogos, ssbanner, Downloads, AId, TId, DAId, PromoBanner, ShortDiscription, Icon, in that order. The logging call emits one warning naming those keys for hotlink a.b and a second saying it has non-numeric Views "12k". Downloads, being null, appears only in the missing list. A complete entry with Views "300" and Downloads "40" yields an empty list and logs nothing.

The header comment still holds, but it should mention that the class can now report absent keys. The Views comment should say that non-numeric values are warned about. I import android.util.Log, which is platform API, since the file already depends on androidx, along with ArrayList and List from the standard library.

A test should pin down the missing-key list, because it is pure Java and independent of the logger. For a fully populated object it should be empty. For an object parsed from JSON lacking "Icon" it should be exactly ["Icon"]. For a response using "SSBanner" it should contain "ssbanner". The logging method calls android.util.Log, which throws in plain JVM unit tests unless default values are enabled, so it is better exercised in an instrumented test or left to manual checking.

@@ -3,18 +3,27 @@
  * @SerializedName into the matching private String field; the getters and setters only pass those
  * fields through. Keys absent from the response leave their fields null, and @Keep stops shrinking
  * from removing or renaming the class and its members, which Gson reaches by reflection.
+ * getMissingKeys and logDiagnostics report which keys were absent and which counts look malformed,
+ * so bad response data can be traced to a specific entry.
  */
 package com.sdk.ads.sdkData;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*HOTLINK API RESPONSE*/
 @Keep
 public class AllHotlink {
 
+    private static final String TAG = "AllHotlink";
+
     @Expose
     @SerializedName("Logo")
     private String logo;
@@ -43,6 +52,7 @@
     /**
      * Views and Downloads are held as text; Gson's String handling also accepts a JSON number here
      * and stores its digits as a string, so callers must parse the value before any arithmetic.
+     * logDiagnostics warns when either value is present but is not a whole number.
      */
     @Expose
     @SerializedName("Views")
@@ -179,4 +189,57 @@
     public void setSsbanner(String ssbanner) {
         this.ssbanner = ssbanner;
     }
+
+    /**
+     * Returns the JSON keys of this entry that were absent (or explicitly null) in the response,
+     * in field declaration order. An empty list means every expected key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Logo", logo);
+        addIfMissing(missing, "PrimaryLogos", primaryLogos);
+        addIfMissing(missing, "ssbanner", ssbanner);
+        addIfMissing(missing, "PackageName", packageName);
+        addIfMissing(missing, "AppName", appName);
+        addIfMissing(missing, "Views", views);
+        addIfMissing(missing, "Downloads", downloads);
+        addIfMissing(missing, "AId", aId);
+        addIfMissing(missing, "TId", tId);
+        addIfMissing(missing, "DAId", dAId);
+        addIfMissing(missing, "PromoBanner", promoBanner);
+        addIfMissing(missing, "ShortDiscription", shortDiscription);
+        addIfMissing(missing, "Icon", icon);
+        return missing;
+    }
+
+    /**
+     * Writes a warning to the log for each problem found in this entry: keys missing from the
+     * response, and Views or Downloads values that are present but are not whole numbers.
+     * Nothing is logged for a complete, well-formed entry.
+     */
+    public void logDiagnostics() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Hotlink " + packageName + " is missing keys " + missing);
+        }
+        warnIfNotCount("Views", views);
+        warnIfNotCount("Downloads", downloads);
+    }
+
+    private void warnIfNotCount(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Hotlink " + packageName + " has non-numeric " + key + " \"" + value + "\"");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
